The counter click handler repeats the same step logic four times, once for each mode: checking the checkbox, reading the EditText, treating empty input as no change, and falling back to a step of 1. The copies already differ in comments and spacing. Any future change to how the step is read would have to be made four times, and the copies could drift apart. The handler should decide the step in one place that all four buttons share. What every button does today must not change: the results, the empty-input case, overflow wrapping, and the toast on bad input.

Every click on one of the four counter buttons goes through `onClick`, which switches on `mode`. Each of the four cases contains the same nested block. If the checkbox is ticked, it reads the EditText's text and calls `text.getClass()`. When the text is not empty, it parses it with `Integer.parseInt` and adds the result to, or subtracts it from, `parent.firstValue` or `parent.secondValue`. When the checkbox is not ticked, it increments or decrements the same field. After that block, each case writes the counter into the TextView, and a catch shows the toast. Only two things differ from case to case: which field is touched and in which direction.

The code shows the cost of that duplication. The explanation of empty input and parse failures sits only in case 0. The overflow remark sits only in case 1. Case 2 says only that it mirrors mode 0, and the default case has only the comment above it saying which modes land there. A reader has to diff four blocks by eye to confirm they agree. A later change, such as how the step is read or what empty input means, would have to be repeated four times with nothing to enforce that.

The shared part is a single question: how far does one click move a counter? There are three answers. The step is 1 when the checkbox is not ticked, 0 when it is ticked but the input is empty, and the parsed integer otherwise. I want that in one private method, `readStep`, that returns an int. Each case then shrinks to a compound assignment, `parent.firstValue += readStep()`, `parent.firstValue -= readStep()`, `parent.secondValue += readStep()` or `parent.secondValue -= readStep()`. The existing setText line and catch block follow unchanged.

The code itself suggests a more aggressive option. I could drop the switch completely and compute a sign and a target from `mode`, then write the result back through a single branch. That would mean reading and writing fields through conditionals or an extra indirection. It would also merge the four catch blocks, and the only differences left would become small arithmetic on `mode`. The meaning of `mode`, as the field's javadoc spells it out, reads most plainly as four named cases. So I keep the switch, keep each case's own setText and toast, and remove only the logic that really is shared. The mode javadoc stays true as written, and so does the comment about any other mode landing in the default case.

The main thing to get right is that a failed parse still leaves the counter untouched. In the present code, `Integer.parseInt` throws before the compound assignment completes, and the existing comment in case 0 says so. With `parent.firstValue += readStep()`, Java first evaluates the left-hand variable and saves its current value. It then evaluates `readStep()`, and if that call throws, no assignment happens. The exception leaves `readStep`, reaches the case's catch, and the toast appears exactly as before. I move the explanatory comment into the helper and reword it so it still says the counter keeps its old value.

Empty input also has to match. Today, a ticked checkbox with empty text skips the assignment but still runs the setText line. With a step of 0, `+= 0` and `-= 0` leave the value as it was, and setText still runs afterwards. The unticked case uses `++` and `--` today, which are the same as `+= 1` and `-= 1`, including wrap-around at the int limits. So the overflow comment from case 1 stays accurate, and I keep it beside the subtraction in that case.

Every cast and lookup that can fail inside the helper was already inside the try in the old code. That covers the CheckBox cast of `checkBox.value`, the EditText cast of the input holder, and the `text.getClass()` call that throws when `getText()` returns null. Each of these still runs inside the try, because `readStep()` is called from within it. Any ClassCastException or NullPointerException therefore still ends in the same toast. I also keep the parse exactly as the cases wrote it, reading the EditText's text a second time and calling `toString()` on it.

For example, say the checkbox is ticked and the field holds "5", and the first counter shows 10. Today, mode 0 parses 5 and sets `firstValue` to 15, then writes "15". With the helper, `readStep()` returns 5, the assignment gives 15, and "15" is written. Now say the checkbox is not ticked and `firstValue` is 0, with mode 1. Today that decrements to -1. With the helper, the step is 1 and `0 - 1` is -1. Both cases give the same results.

For a failure, say the checkbox is ticked, the field holds "abc", `secondValue` is 7, and the default mode runs. Today `Integer.parseInt("abc")` throws inside the nested if, `secondValue` stays 7, the setText line is skipped, and the toast appears. With the helper, the parse throws inside `readStep()` before the assignment, so `secondValue` is still 7. The setText line is skipped again and the same toast appears.

The `ViewRef editText = inputValue;` local in `onClick` only existed for the nested blocks. Once they are gone it is unused, so I remove it. The helper reads `inputValue` directly. The `textView` local remains because each case still writes through it. The CheckBox and EditText imports are still needed, since the helper uses both casts.

The class's public surface does not change. The constructor signature, the public final fields and `mode` stay as they are, so the four constructions in `DualCounterFragment` with modes 0 through 3 compile and behave as before. The helper is private and sits directly after the constructor, next to the fields it reads.

I also extend the class comment at the top. It should say that all four modes share one step rule and that an empty input counts as a step of 0. Until now that fact lived only in case 0's inline comment. The existing sentences about the checkbox, the typed integer and the step of 1 remain correct.

A test should check each mode in three situations. With the checkbox unticked, the counter moves by one in the expected direction. With it ticked and a number typed, the counter moves by that number, and negative input like "-3" should be included, since `parseInt` accepts it and adding it must subtract. With it ticked and the field empty, the counter stays the same but its text is still rewritten. A second group should check that "abc", "1.5" and an out-of-range number leave the counter unchanged and do not update the TextView. A final check should pin the wrap-around: subtracting 1 from `Integer.MIN_VALUE` in mode 1 gives `Integer.MAX_VALUE`.

Once these checks pass for all four modes, there is one place to read the step rule and one place to change it.

@@ -3,7 +3,8 @@
  * whether a click adds to or subtracts from the fragment's firstValue or secondValue. Views are
  * reached through ViewRef holders whose value is read at click time. When the checkbox is ticked,
  * the step is the integer typed in the EditText; otherwise it is 1. The new count is written to
- * the count TextView, and any exception shows a short toast instead.
+ * the count TextView, and any exception shows a short toast instead. All four modes share one step
+ * rule, in which a ticked checkbox with empty input counts as a step of 0.
  */
 package app.tools3;
 
@@ -38,28 +39,35 @@
         this.view = v;
     }
 
+    /**
+     * Returns the amount one click moves a counter by: 1 when the checkbox is not ticked, 0 when it
+     * is ticked but the input is empty, and otherwise the integer typed in the EditText.
+     */
+    private int readStep() {
+        if (!((CheckBox) checkBox.value).isChecked()) {
+            return 1;
+        }
+        CharSequence text = ((EditText) inputValue.value).getText();
+        text.getClass();
+        // Empty input gives a step of 0, so the counter stays unchanged but its text is still
+        // rewritten; with something typed, e.g. firstValue 10 and "5", adding gives 15.
+        if (text.length() == 0) {
+            return 0;
+        }
+        // parseInt throws for text such as "abc", "1.5" or numbers outside int range; the
+        // exception leaves readStep before any counter is assigned, so the counter keeps its old
+        // value and the caller's catch shows the toast.
+        return Integer.parseInt(((EditText) inputValue.value).getText().toString());
+    }
+
     @Override
     public void onClick(View view) {
-        ViewRef editText = inputValue;
         ViewRef textView = countText;
         switch (mode) {
             case 0:
                 try {
-                    if (((CheckBox) checkBox.value).isChecked()) {
-                        CharSequence text = ((EditText) editText.value).getText();
-                        text.getClass();
-                        // Empty input leaves the counter unchanged but still rewrites its text;
-                        // with something typed, e.g. firstValue 10 and "5", the result is 15.
-                        if (text.length() > 0) {
-                            // parseInt throws for text such as "abc", "1.5" or numbers outside int
-                            // range; the exception comes before the assignment, so the counter
-                            // keeps its old value and the catch shows the toast.
-                            parent.firstValue += Integer.parseInt(((EditText) editText.value).getText().toString());
-                        }
-
-                    } else {
-                        parent.firstValue++;
-                    }
+                    // readStep runs before the assignment, so a failure leaves firstValue as it was.
+                    parent.firstValue += readStep();
                     ((TextView) textView.value).setText(String.valueOf(parent.firstValue));
                 } catch (Exception e) {
                     // The toast takes its context from the stored view rather than the clicked
@@ -70,18 +78,9 @@
 
             case 1:
                 try {
-                    if (((CheckBox) checkBox.value).isChecked()) {
-                        CharSequence text = ((EditText) editText.value).getText();
-                        text.getClass();
-                        if (text.length() > 0) {
-                            // Same as mode 0 but subtracting; int arithmetic wraps silently on
-                            // overflow, e.g. Integer.MIN_VALUE minus 1 becomes Integer.MAX_VALUE.
-                            parent.firstValue -= Integer.parseInt(((EditText) editText.value).getText().toString());
-                        }
-
-                    } else {
-                        parent.firstValue--;
-                    }
+                    // Same as mode 0 but subtracting; int arithmetic wraps silently on overflow,
+                    // e.g. Integer.MIN_VALUE minus 1 becomes Integer.MAX_VALUE.
+                    parent.firstValue -= readStep();
                     ((TextView)textView.value).setText(String.valueOf(parent.firstValue));
                 } catch (Exception e) {
                     Toast.makeText(((View) this.view.value).getContext(), parent.getString(NPFog.d(2130775036)), Toast.LENGTH_SHORT).show();
@@ -90,17 +89,8 @@
 
             case 2:
                 try {
-                    if (((CheckBox) checkBox.value).isChecked()) {
-                        CharSequence text = ((EditText) editText.value).getText();
-                        text.getClass();
-                        if (text.length() > 0) {
-                            // Mirrors mode 0, but updates secondValue.
-                            parent.secondValue += Integer.parseInt(((EditText) editText.value).getText().toString());
-                        }
-
-                    } else {
-                        parent.secondValue++;
-                    }
+                    // Mirrors mode 0, but updates secondValue.
+                    parent.secondValue += readStep();
                     ((TextView) textView.value).setText(String.valueOf(parent.secondValue));
                 } catch (Exception e) {
                     Toast.makeText(((View) this.view.value).getContext(), parent.getString(NPFog.d(2130775036)), Toast.LENGTH_SHORT).show();
@@ -110,16 +100,7 @@
             // Any mode other than 0, 1 or 2 lands here and subtracts from secondValue.
             default:
                 try {
-                    if (((CheckBox) checkBox.value).isChecked()) {
-                        CharSequence text = ((EditText) editText.value).getText();
-                        text.getClass();
-                        if (text.length() > 0) {
-                            parent.secondValue -= Integer.parseInt(((EditText) editText.value).getText().toString());
-                        }
-
-                    } else {
-                        parent.secondValue--;
-                    }
+                    parent.secondValue -= readStep();
                     ((TextView) textView.value).setText(String.valueOf(parent.secondValue));
                 } catch (Exception e) {
                     Toast.makeText(((View) this.view.value).getContext(), parent.getString(NPFog.d(2130775036)), Toast.LENGTH_SHORT).show();
